CurveSpline only works with five or more control points. With two, three or four, construction fails while the normals are being twisted to their common reference, although nothing else in the class needs that many. Any curve with at least two points should build and get a sensible twist. That part is also hard to change safely: sampling, normal propagation and twisting sit in one long constructor, spelled out component by component, and the blended query repeats the same style. Please restructure this code so each step can be read alone. Curves with five or more points must give exactly the results they give today.

The five-point requirement comes from one place. After the normals are carried along the curve, the constructor reads the tangent and the normal at segStart[4] and uses them to work out a twist for every frame. With fewer than five control points there is no knot 4, so that read runs past the end of segStart and construction stops with an ArrayIndexOutOfBoundsException. The constructor's own comment admits this, while the mirroring it mentions in the same sentence needs only two points.

So the real question is which knot a short curve should use. The present code already suggests an answer. The last knot is stored as segStart[N - 1] = out - 1, so with exactly five points knot 4 is the final sample. A curve of five points therefore already takes its twist from its end. Using the last knot for two, three or four points extends that rule downwards, and Math.min(4, N - 1) expresses it without a special branch.

I consider two alternatives. Skipping the twist for short curves would avoid the failure, but their frames would then depend only on the seed normal at the start, and they would follow a different convention from every longer curve. Moving the reference to the first or last knot for all curves would be more uniform, but it would rotate the normals of existing curves. That is ruled out, because results for five or more points have to stay as they are.

Take three points at (0,0,0), (1,0,0) and (2,0,0). Under the present lines the constructor gets as far as reading segStart[4] and throws. Under the new ones Math.min(4, 2) gives knot 2, which is the final sample. The tangent there is (1,0,0), z crossed with it gives the target (0,1,0), and the seed normal at the start is also (0,1,0). The signed angle is 0 and every normal stays (0,1,0). With five points, Math.min(4, 4) is 4 and the same sample is read as now.

That fix alone is one expression, but the code around it makes it hard to check. Propagation and twisting run straight on from the arc length work inside the constructor, and almost every vector operation is a separate three-step loop into a fresh array with a name like tipT or bOutRot. I want the frame work to stand as two steps: propagateNormals, which seeds the first normal and carries it along, and alignNormals, which takes a reference sample and twists everything to it. The choice of knot then sits at the call, in plain sight, and alignNormals no longer knows about knots at all.

I make both steps static and hand them the arrays they need. They run while the object is still being built, and a static method cannot read a field that happens to be unset at that moment. The signature also shows what each step reads and that normals is the only thing it fills.

Inside the propagation, the same formula appears three times: the vector minus a coefficient times an axis, with the coefficient being 2 over the squared length times a dot product. A single reflect helper covers the normal and the tangent across the chord, and then the normal again across the difference of tangents. Two small helpers, one reading a stored vector by sample index and one subtracting two vectors, replace the copying loops. They still allocate small arrays, as the present loops do; I am after clarity here, not fewer allocations.

Exact equality matters, so I keep the order of the floating point operations. Today scV is 2.0 / vlen2 and c1 is scV times the dot product; reflect computes 2.0 / len2 * dot, which Java evaluates left to right as the same two operations. For a chord (1,1,0) with squared length 2 and a normal (0,1,0), both forms get a factor of 1, a dot product of 1 and the result (-1,0,0). The twist keeps its shape too: n[dim] * cosA plus b[dim] * sinA is the sum the present code builds through three intermediate arrays.

Both tolerance checks have to survive untouched. A chord whose squared length is below 1.0E-12 copies the previous normal and moves on, which also keeps reflect from dividing by something close to zero. The second reflection runs only when the squared difference between tangents is not below 1.0E-12. I keep that test in its negated form, because a NaN passes it today and would not pass a rewritten comparison.

The scalar attributes have a similar problem inside the sampling loop. Angle, size and tilt each spell out the same four control values, and they do so for every sample even though the values depend only on the segment. One sampleValues helper reads the four values once per segment through the selector and writes the samples from the segment's start index. extrapolatedValue returns the plain control value for an index inside the list, so using it for seg and seg + 1 as well gives the numbers read directly now.

The sample bound needs care there. The loop runs from k = 0 up to and including samples, so the helper has to use the same inclusive comparison and start at segStart[seg], not at out, which has already moved past the segment when the call happens. An exclusive bound would leave the final sample of the curve with zero size, angle and tilt.

evaluateAt belongs to the same cleanup. It assigns next in the middle of an index expression, twice, and then computes the same index again as next2. Computing next once and blending tangent, normal and position through one helper removes that trap. The order still matters: the tangent has to be normalised before the normal loses its tangent component and before radialOffset is applied along it. Position components of 2 and 4 at t = 0.5 with no offset give 3 either way.

Callers should notice nothing for the curves they build now. The spectrum curves join their points to the existing ones, build a spline from the result and read knotDistances and totalLength, and other code queries by distance; none of those names or signatures change. One case stays open: if the tangent at the reference knot is exactly vertical, the cross product with z is zero, and what follows depends on how SplineMath.normalize treats a zero vector. That already applies to longer curves, and I leave it alone, though it still has to be checked.

A test should build splines from two, three and four points and assert that construction succeeds, that every normal is finite and of unit length, and that the normal at the last sample has a z component of about zero when the tangent there is not vertical. For five and six points that bend in all three axes, it should compare every array with values recorded from the present code, with no tolerance, and do the same for evaluateAt at the first sample, in the middle and at the last one. Sizes, angles and tilts at the final sample deserve their own assertion, because that is where a wrong bound would show.

@@ -2,9 +2,10 @@
  * Builds a sampled 3D spline from control points and answers position and frame queries along it.
  * The constructor evaluates each span between neighbouring points as a Catmull–Rom curve with
  * distance-based knots, mirroring phantom points past both ends, and samples size, angle and tilt
- * alongside. It then derives arc lengths and unit tangents, carries a normal along by reflections,
- * and twists all normals to a common reference. All arrays are filled once in the constructor and
- * only read afterwards by evaluateAt, which blends neighbouring samples, and by
+ * alongside. It then derives arc lengths and unit tangents and leaves the frames to two steps of
+ * their own: propagateNormals carries a normal along by reflections, and alignNormals twists all
+ * normals to a common reference. All arrays are filled once during construction and only read
+ * afterwards by evaluateAt, which blends neighbouring samples, and by
  * evaluateAtDistance, which first turns an arc length into a sample index and a fraction.
  */
 package unnamed;
@@ -35,8 +36,8 @@
     public final double[] knotDistances;
 
     /**
-     * Needs at least two control points for the mirroring, and at least five because the frame
-     * twist reads segStart[4].
+     * Needs at least two control points for the mirroring. The frame twist is taken at knot 4, or
+     * at the last knot when there are fewer than five control points.
      */
     public CurveSpline(ArrayList<ControlPoint> controls) {
         int i;
@@ -95,17 +96,11 @@
                     double p = (t2 - u) / (t2 - t1) * a2i + (u - t1) / (t2 - t1) * a2i1;
                     positions[out * 3 + axis] = p;
                 }
-                // Scalar attributes use the segment's two control values plus neighbours that are
-                // mirrored at the ends with the same 2a - b rule as positions.
-                double v0 = CurveSpline.extrapolatedValue(controls, N, seg - 1, point -> ((ControlPoint) point).angle);
-                double v1 = controls.get(seg).angle;
-                double v2 = controls.get(seg + 1).angle;
-                double v3 = CurveSpline.extrapolatedValue(controls, N, seg + 2, point -> ((ControlPoint) point).angle);
-                angles[out] = SplineMath.interpolate(v0, v1, v2, v3, localT);
-                sizes[out] = SplineMath.interpolate(CurveSpline.extrapolatedValue(controls, N, seg - 1, point -> ((ControlPoint) point).size), controls.get((int)seg).size, controls.get((int)(seg + 1)).size, CurveSpline.extrapolatedValue(controls, N, seg + 2, point -> ((ControlPoint) point).size), localT);
-                tilts[out] = SplineMath.interpolate(CurveSpline.extrapolatedValue(controls, N, seg - 1, point -> ((ControlPoint) point).tilt), controls.get((int)seg).tilt, controls.get((int)(seg + 1)).tilt, CurveSpline.extrapolatedValue(controls, N, seg + 2, point -> ((ControlPoint) point).tilt), localT);
                 ++out;
             }
+            CurveSpline.sampleValues(controls, N, seg, samples, segStart[seg], point -> ((ControlPoint) point).angle, angles);
+            CurveSpline.sampleValues(controls, N, seg, samples, segStart[seg], point -> ((ControlPoint) point).size, sizes);
+            CurveSpline.sampleValues(controls, N, seg, samples, segStart[seg], point -> ((ControlPoint) point).tilt, tilts);
             seg++;
         }
         // The last knot maps to the final sample, not to one past it.
@@ -147,108 +142,75 @@
             knotDistances[i] = arcLengths[segStart[i]];
         }
         normals = new double[sampleCount * 3];
+        CurveSpline.propagateNormals(sampleCount, positions, tangents, normals);
+        // Knot 4 sets the twist. A curve with fewer than five control points has no such knot and
+        // uses its last one, which is what knot 4 already is with exactly five.
+        CurveSpline.alignNormals(sampleCount, segStart[Math.min(4, N - 1)], tangents, normals);
+    }
+
+    /**
+     * Fills normals with one unit normal per sample. The first is perpendicular to the first
+     * tangent; each later one is the previous normal carried over to the next sample, so the frame
+     * follows the curve without spinning about it.
+     */
+    private static void propagateNormals(int count, double[] positions, double[] tangents, double[] normals) {
         // Uses z as the reference axis unless the first tangent's z part is at least 0.9 in
         // magnitude, then x, so the cross product stays well away from zero.
         double[] axis = Math.abs(tangents[2]) < 0.9 ? new double[]{0.0, 0.0, 1.0} : new double[]{1.0, 0.0, 0.0};
         double[] n0 = SplineMath.normalize(SplineMath.cross(axis, new double[]{tangents[0], tangents[1], tangents[2]}));
         System.arraycopy(n0, 0, normals, 0, 3);
         // Carry the normal along the curve with two reflections per step
-        for (i = 0; i < sampleCount - 1; ++i) {
-            double[] v = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                v[dim] = positions[(i + 1) * 3 + dim] - positions[i * 3 + dim];
-            }
+        for (int i = 0; i < count - 1; ++i) {
+            double[] v = CurveSpline.difference(CurveSpline.vectorAt(positions, i + 1), CurveSpline.vectorAt(positions, i));
             double vlen2 = SplineMath.dot(v, v);
-            double[] n = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                n[dim] = normals[i * 3 + dim];
-            }
+            double[] n = CurveSpline.vectorAt(normals, i);
             // Samples closer than 1e-6 apart keep the previous normal unchanged.
             if (vlen2 < 1.0E-12) {
                 System.arraycopy(n, 0, normals, (i + 1) * 3, 3);
                 continue;
             }
-            double[] tan = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                tan[dim] = tangents[i * 3 + dim];
-            }
             // First reflection, across the plane perpendicular to the chord v, applied to both the
-            // normal and the tangent; the factor 2 / |v|² turns the dot products into reflection
-            // coefficients.
-            double scV = 2.0 / vlen2;
-            double c1 = scV * SplineMath.dot(v, n);
-            double c2 = scV * SplineMath.dot(v, tan);
-            double[] rotated = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                rotated[dim] = n[dim] - c1 * v[dim];
-            }
-            double[] tipT = new double[]{tangents[(i + 1) * 3], tangents[(i + 1) * 3 + 1], tangents[(i + 1) * 3 + 2]};
-            double[] rotatedTip = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                rotatedTip[dim] = tan[dim] - c2 * v[dim];
-            }
+            // normal and the tangent.
+            double[] rotated = CurveSpline.reflect(n, v, vlen2);
+            double[] rotatedTip = CurveSpline.reflect(CurveSpline.vectorAt(tangents, i), v, vlen2);
             // Second reflection carries the reflected tangent onto the next sample's tangent and
             // moves the normal with it. It is skipped when the two tangents already agree.
-            double[] vector = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                vector[dim] = tipT[dim] - rotatedTip[dim];
-            }
+            double[] vector = CurveSpline.difference(CurveSpline.vectorAt(tangents, i + 1), rotatedTip);
             double vlen22 = SplineMath.dot(vector, vector);
             if (!(vlen22 < 1.0E-12)) {
-                double c3 = 2.0 / vlen22 * SplineMath.dot(vector, rotated);
-                double[] refl = new double[3];
-                for (int dim = 0; dim < 3; ++dim) {
-                    refl[dim] = rotated[dim] - c3 * vector[dim];
-                }
-                rotated = refl;
+                rotated = CurveSpline.reflect(rotated, vector, vlen22);
             }
             // Renormalises to absorb rounding before storing the next normal.
             double[] propagated = SplineMath.normalize(rotated);
             System.arraycopy(propagated, 0, normals, (i + 1) * 3, 3);
         }
-        // Twist all frames so that the normal at knot 4 becomes perpendicular to the z axis
-        double[] startTno = new double[3];
-        for (int dim = 0; dim < 3; ++dim) {
-            startTno[dim] = tangents[segStart[4] * 3 + dim];
-        }
-        // Target normal: z crossed with the tangent at knot 4, which lies in the horizontal plane.
+    }
+
+    /**
+     * Twists all frames by one angle, chosen so that the normal at the sample with index reference
+     * becomes perpendicular to the z axis.
+     */
+    private static void alignNormals(int count, int reference, double[] tangents, double[] normals) {
+        double[] startTno = CurveSpline.vectorAt(tangents, reference);
+        // Target normal: z crossed with the reference tangent, which lies in the horizontal plane.
         double[] arbNormal = SplineMath.normalize(SplineMath.cross(new double[]{0.0, 0.0, 1.0}, startTno));
-        double[] start2 = new double[3];
-        for (int dim = 0; dim < 3; ++dim) {
-            start2[dim] = normals[segStart[4] * 3 + dim];
-        }
+        double[] start2 = CurveSpline.vectorAt(normals, reference);
         double[] cross = SplineMath.cross(start2, arbNormal);
         // Signed angle from the current normal to the target about the tangent, taken as atan2 of
         // the sine part (cross · t) and the cosine part (dot).
         double angle = Math.atan2(SplineMath.dot(cross, startTno), SplineMath.dot(start2, arbNormal));
         double cosA = Math.cos(angle);
         double sinA = Math.sin(angle);
-        for (int s2 = 0; s2 < sampleCount; ++s2) {
-            double[] tOut = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                tOut[dim] = tangents[s2 * 3 + dim];
-            }
-            double[] nOut = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                nOut[dim] = normals[s2 * 3 + dim];
-            }
+        for (int s = 0; s < count; ++s) {
             // Each normal is turned by that one angle about its own tangent: n cos a + (t × n) sin
             // a.
-            double[] bOut = SplineMath.cross(tOut, nOut);
-            double[] nOutRot = new double[3];
+            double[] n = CurveSpline.vectorAt(normals, s);
+            double[] b = SplineMath.cross(CurveSpline.vectorAt(tangents, s), n);
+            double[] turned = new double[3];
             for (int dim = 0; dim < 3; ++dim) {
-                nOutRot[dim] = nOut[dim] * cosA;
-            }
-            double[] bOutRot = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                bOutRot[dim] = bOut[dim] * sinA;
-            }
-            double[] newBinormal = new double[3];
-            for (int dim = 0; dim < 3; ++dim) {
-                newBinormal[dim] = nOutRot[dim] + bOutRot[dim];
-            }
-            double[] newNormal = SplineMath.normalize(newBinormal);
-            System.arraycopy(newNormal, 0, normals, s2 * 3, 3);
+                turned[dim] = n[dim] * cosA + b[dim] * sinA;
+            }
+            System.arraycopy(SplineMath.normalize(turned), 0, normals, s * 3, 3);
         }
     }
 
@@ -260,30 +222,22 @@
      * tilt are blended linearly the same way.
      */
     public final void evaluateAt(int seg, double t, double radialOffset, CurveOutput out) {
-        int next;
-        for (int dim = 0; dim < 3; ++dim) {
-            out.tangent[dim] = tangents[seg * 3 + dim] + (tangents[(next = Math.min(seg + 1, sampleCount - 1)) * 3 + dim] - tangents[seg * 3 + dim]) * t;
-        }
+        int next = Math.min(seg + 1, sampleCount - 1);
+        CurveSpline.blendVector(tangents, seg, next, t, out.tangent);
         SplineMath.normalizeInPlace(out.tangent);
-        for (int dim = 0; dim < 3; ++dim) {
-            out.normal[dim] = normals[seg * 3 + dim] + (normals[(next = Math.min(seg + 1, sampleCount - 1)) * 3 + dim] - normals[seg * 3 + dim]) * t;
-        }
+        CurveSpline.blendVector(normals, seg, next, t, out.normal);
         double dot = SplineMath.dot(out.normal, out.tangent);
         for (int dim = 0; dim < 3; ++dim) {
-            double[] normal = out.normal;
-            int n = dim;
-            normal[n] = normal[n] - dot * out.tangent[dim];
+            out.normal[dim] -= dot * out.tangent[dim];
         }
         SplineMath.normalizeInPlace(out.normal);
-        int next2 = Math.min(sampleCount - 1, seg + 1);
-        for (int axis = 0; axis < 3; ++axis) {
-            double cx = positions[seg * 3 + axis] + (positions[next2 * 3 + axis] - positions[seg * 3 + axis]) * t;
-            double cy = out.tangent[axis] * radialOffset;
-            out.position[axis] = cx + cy;
-        }
-        out.size = sizes[seg] + (sizes[next2] - sizes[seg]) * t;
-        out.angle = angles[seg] + (angles[next2] - angles[seg]) * t;
-        out.tilt = tilts[seg] + (tilts[next2] - tilts[seg]) * t;
+        CurveSpline.blendVector(positions, seg, next, t, out.position);
+        for (int dim = 0; dim < 3; ++dim) {
+            out.position[dim] += out.tangent[dim] * radialOffset;
+        }
+        out.size = sizes[seg] + (sizes[next] - sizes[seg]) * t;
+        out.angle = angles[seg] + (angles[next] - angles[seg]) * t;
+        out.tilt = tilts[seg] + (tilts[next] - tilts[seg]) * t;
     }
 
     public final void evaluateAtDistance(double distance, CurveOutput out) {
@@ -317,6 +271,42 @@
         }
         double frac = (distance - arcLengths[idx]) / segLen;
         this.evaluateAt(idx, frac, 0.0, out);
+    }
+
+    // Copy of the x, y, z triple stored for one sample
+    private static double[] vectorAt(double[] values, int index) {
+        double[] result = new double[3];
+        System.arraycopy(values, index * 3, result, 0, 3);
+        return result;
+    }
+
+    private static double[] difference(double[] a, double[] b) {
+        double[] result = new double[3];
+        for (int dim = 0; dim < 3; ++dim) {
+            result[dim] = a[dim] - b[dim];
+        }
+        return result;
+    }
+
+    /**
+     * Reflects vector across the plane perpendicular to axis. len2 is the squared length of axis,
+     * which need not be a unit vector; the factor 2 / len2 turns the dot product into the
+     * reflection coefficient.
+     */
+    private static double[] reflect(double[] vector, double[] axis, double len2) {
+        double c = 2.0 / len2 * SplineMath.dot(axis, vector);
+        double[] result = new double[3];
+        for (int dim = 0; dim < 3; ++dim) {
+            result[dim] = vector[dim] - c * axis[dim];
+        }
+        return result;
+    }
+
+    // Writes the linear blend of the triples of samples seg and next into target
+    private static void blendVector(double[] values, int seg, int next, double t, double[] target) {
+        for (int dim = 0; dim < 3; ++dim) {
+            target[dim] = values[seg * 3 + dim] + (values[next * 3 + dim] - values[seg * 3 + dim]) * t;
+        }
     }
 
     // Coordinate of a control point; indices past either end are mirrored from the last two points
@@ -356,4 +346,19 @@
         }
         return ((Number) selector.invoke(ctrl.get(j))).doubleValue();
     }
+
+    /**
+     * Writes one scalar attribute for steps 0 to samples, both included, of segment seg into
+     * target, starting at index first. It uses the segment's two control values plus neighbours
+     * that are mirrored at the ends with the same 2a - b rule as positions.
+     */
+    private static void sampleValues(ArrayList<ControlPoint> ctrl, int n, int seg, int samples, int first, UnaryFunction selector, double[] target) {
+        double v0 = CurveSpline.extrapolatedValue(ctrl, n, seg - 1, selector);
+        double v1 = CurveSpline.extrapolatedValue(ctrl, n, seg, selector);
+        double v2 = CurveSpline.extrapolatedValue(ctrl, n, seg + 1, selector);
+        double v3 = CurveSpline.extrapolatedValue(ctrl, n, seg + 2, selector);
+        for (int k = 0; k <= samples; ++k) {
+            target[first + k] = SplineMath.interpolate(v0, v1, v2, v3, (double)k / 48.0);
+        }
+    }
 }
